Tapping "take photo" or "pick photo" leaves the bottom popup open, so every screen that uses it has to remember to close it from its own click handler. Screens should be able to ask the popup to close itself when either photo row is chosen. Existing screens that close it themselves must keep working exactly as they do now, so this should be opt-in.

Today the constructor passes the caller's `onclickListener` straight to both `pickPhotoLayout` and `takePhotoLayout`. The comment beside that wiring says it plainly: clicking a photo row does not dismiss the popup, and only the caller's listener can. Cancel and a release above the inner panel close the popup themselves. Choosing a photo source, the action the popup exists for, is the one path that depends on outside code. A screen that forgets to call `dismiss()` leaves a focusable, dark overlay over the screen while the camera or gallery opens. The personal-information screen keeps a reference and calls `photoPopupWindow.dismiss()` itself, which is this boilerplate.

I want a switch on the popup that makes both photo rows close it. One option is a constructor that takes a boolean. But the existing two-argument constructor is what callers use, and a setter keeps that signature untouched without a second constructor. So I add a private `dismissOnSelect` field, defaulting to false, with `setDismissOnSelect` and `isDismissOnSelect` next to the other fields. A false default matters: the existing caller dismisses from its own listener and must see no difference.

For the wiring I stop handing the caller's listener directly to the rows. Both rows get one wrapping `View.OnClickListener`. It calls `dismiss()` first when the flag is set, then forwards the same `View` to the caller's listener. That way the caller can still tell the rows apart by id, as the constructor's javadoc promises. The parameter is not final, so I copy it into a final local for the anonymous class. Because the rows now always get a non-null wrapper, I null-check the caller's listener before forwarding. Passing null today means a tap does nothing, and with the flag off it still does nothing. The comment about rows never dismissing becomes false, so I rewrite it to say they dismiss only when the option is set.

Order and double dismissal are the edge cases. Dismissing before forwarding means that by the time the caller launches the camera or gallery, the popup is already going away. If a caller turns the option on and still calls `dismiss()` itself, `PopupWindow.dismiss()` on a popup that is no longer showing does nothing, so the second call is harmless. The flag is read at click time, not at construction, so toggling it after creation takes effect on the next tap.

Take a tap on the pick-photo row with the default setting: the caller's listener gets that row's view and the popup stays open until the caller closes it, exactly as now. After `setDismissOnSelect(true)`, the same tap closes the popup and then the listener still gets that row's view. A test should check three things: with the flag off the popup is still showing after a photo-row click, with it on the popup is gone, and the listener receives the tapped view in both cases.

@@ -26,6 +26,22 @@
     private LinearLayout pickPhotoLayout;
     private LinearLayout cancelLayout;
     /**
+     * Whether tapping take-photo or pick-photo closes the popup before the caller's listener runs.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Makes the popup close itself when either photo row is tapped. Off by default, so callers
+     * that dismiss from their own listener keep working unchanged.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+    /**
      * Both photo rows share one listener, which receives the tapped row, so it can tell them apart
      * by view id.
      */
@@ -53,10 +69,22 @@
         });
 
         // 拍照和相册按钮
-        pickPhotoLayout.setOnClickListener(onclickListener);
-        // Clicking a photo row does not dismiss the popup here; only the caller's listener can do
-        // that.
-        takePhotoLayout.setOnClickListener(onclickListener);
+        final View.OnClickListener photoListener = onclickListener;
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+                if (photoListener != null) {
+                    photoListener.onClick(v);
+                }
+            }
+        };
+        pickPhotoLayout.setOnClickListener(selectListener);
+        // Clicking a photo row dismisses the popup here only when dismissOnSelect is set;
+        // otherwise only the caller's listener can do that.
+        takePhotoLayout.setOnClickListener(selectListener);
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
